The refund progress data carries the current state and the list of flow steps, but it cannot say where the refund stands in that list. Each screen has to search the steps itself, cut the list in two, and unbox a completion value that may be null. The progress data should answer this directly: which step is current, whether it is completed, which steps run up to and including it, and which come after. A state that matches no step, missing steps and an unknown completion value need safe, defined answers. Existing behaviour stays as it is.

The class holds `currentState` as a plain string and `refundFlowInfoVos` as a list of steps, and each step has its own `refundFlowType`. What ties them together is that the current step is the one whose flow type equals the current state. Nothing in the class expresses that link. The opening comment even says that nothing here derives anything, so every reader of the data has to rebuild the relation before showing how far a refund has come.

That cost already shows in the program. Two schedule activities each walk the list, skip steps with an empty flow type, and compare the rest with `getCurrentState()`. One of them then uses `getCompletedStatus()` directly in a condition, while the other tests only the state. The same question is therefore asked twice with slightly different code, and any third screen would probably copy one of the two.

The completion value is the sharper edge. `getCompletedStatus()` returns a `Boolean`, and its comment warns that unboxing a null in a condition throws `NullPointerException`. The warning is correct, but it leaves each caller to deal with it. For the question of whether a step is done, an unknown value can only sensibly count as not done, so I want one place that says so while the three-state getter stays available as it is.

I want the bean to answer, because it owns both halves of the comparison. A helper in one of the activities would serve only that screen, and a separate utility class would have to take the bean apart through its getters to do the same work. The step should decide whether it matches a state and whether it is completed, and the outer class should decide which step is current and how the list divides around it. That split keeps each rule next to the field it reads.

The matching rule follows what the activities do: an empty flow type never matches, and otherwise the comparison is exact. In `matchesState` I check for null and for the empty string before calling `equals`, so an empty current state cannot accidentally select a step that has no type. A null state is harmless too, because `equals` simply returns false for it. I add no trimming and no case folding, since the states are kept exactly as received.

If two steps carry the same flow type, something has to win. I take the first one in the order received, and `findCurrentStepIndex` says so in its comment. Whether a refund can really pass through the same type twice is probably a question for the server side and still has to be checked. A documented choice is still better than leaving it to how each loop happens to be written.

For the division I keep the current step in the first part. The rule is that the first part ends right after the current index and the second part starts there. When no step matches, the index is -1, so adding one gives 0: the first part is empty and the second holds every step. The two parts together always make up the whole list in its original order, with nothing lost or repeated, and no special branch is needed for the unmatched case.

The two parts have to be fresh lists and not views. Returning `subList` directly would tie them to the stored list, so a screen that adds an entry to one part would also change the bean's data. Copying into a new `ArrayList` avoids that. The step objects themselves are shared, which is what I want: a flag set on a step through one part is seen wherever that step is used. The words "copy" in the method names and "fresh list" in the comments are there to make the first half of this plain.

Take three steps with the types TO_BE_PROCESSED, RETURNING and REFUNDED, a current state of RETURNING, and completion values true, null and false. Today the bean hands out the string and the list, and a condition that unboxes the second step's completion throws `NullPointerException`. With the new methods `findCurrentStepIndex` gives 1, `hasCompletedCurrentStep` gives false, the part through the current step holds two entries, and the part after it holds one.

Now keep the same steps but let the current state be CLOSED, which matches none of them. The present lines offer no answer at all beyond the raw string. Under the new ones the index is -1, `findCurrentStep` returns null, and `hasCompletedCurrentStep` is false. The first part is empty and the second holds all three steps. If the list itself was never set, the index is again -1 and both parts are empty lists, so a caller can iterate over them without a check of its own.

I leave two things out on purpose. One is the special treatment that both activities give to TO_BE_PROCESSED: it is a decision about presentation, and moving it here would bake one screen's rule into the data. The other is storing the result. The setters can change the state or the list at any time, so a remembered index could go stale, and a walk over a handful of steps is cheap enough to repeat on every call.

Naming needs some care because this object arrives as the body of an API response. If the converter in use looks at getters, a new method beginning with `get` or `is` could show up as an extra property. It probably works from fields, but that still has to be checked, and names beginning with `find`, `copy`, `has` and `matches` avoid the question either way. No field is added, so the shape of the data does not change.

The existing accessors keep their signatures and results, so the activities, the adapter and the dialog go on compiling and behave as they do now; moving the two loops over to the new answers can follow separately. The comments need attention as well. The statement that nothing is derived becomes false, so it has to name the one thing that now is. The note on `getCompletedStatus` should point to the null-safe question, and `currentState` deserves a line saying what it is matched against.

A test should pin down the boundaries more than the middle. It should cover a match on the first step, a match on the last step, where the second part must be empty, no match, an unset list, and an empty current state alongside a step with an empty type. It should check that null completion reads as not completed while `getCompletedStatus` still returns null. Finally, it should add an entry to a returned part and confirm that the bean's own list keeps its size.

@@ -3,11 +3,13 @@
  * flow steps. Each step is a refundFlowInfoVos entry holding its description, type, status, time,
  * node type and completion, with timeout and approval details set separately. Three display flags
  * per step (showAll, showDisAll, hiedLine) are never filled by the constructor and change only
- * through their setters. All values are kept as given; nothing here parses, checks or derives
- * them.
+ * through their setters. All values are kept as given; nothing here parses or checks them. The
+ * only derived answers tell where the refund stands: the step that matches the current state,
+ * whether it is completed, and the steps up to it and after it. They are worked out on each call.
  */
 package cn.com.belrofen.dwcheck.after.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
      * conversion.
      */
     private String createTime;
+    /**
+     * Compared with the flow type of each step to find the step the refund is at.
+     */
     private String currentState;
     private String currentStateDesc;
     private String refundStatus;
@@ -67,6 +72,63 @@
 
     public void setRefundFlowInfoVos(List<refundFlowInfoVos> refundFlowInfoVos) {
         this.refundFlowInfoVos = refundFlowInfoVos;
+    }
+
+    /**
+     * Position of the step the refund is at: the first one, in the order received, whose flow
+     * type equals the current state. Returns -1 when there are no steps or none matches.
+     */
+    public int findCurrentStepIndex() {
+        if (refundFlowInfoVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < refundFlowInfoVos.size(); i++) {
+            if (refundFlowInfoVos.get(i).matchesState(currentState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The step the refund is at, or null when no step matches the current state.
+     */
+    public refundFlowInfoVos findCurrentStep() {
+        int index = findCurrentStepIndex();
+        return index < 0 ? null : refundFlowInfoVos.get(index);
+    }
+
+    /**
+     * True only when a step matches the current state and that step is completed.
+     */
+    public boolean hasCompletedCurrentStep() {
+        refundFlowInfoVos step = findCurrentStep();
+        return step != null && step.hasCompleted();
+    }
+
+    /**
+     * The steps up to and including the current one, as a fresh list that shares the step
+     * objects. Empty when no step matches the current state.
+     */
+    public List<refundFlowInfoVos> copyStepsThroughCurrent() {
+        return copySteps(0, findCurrentStepIndex() + 1);
+    }
+
+    /**
+     * The steps after the current one, as a fresh list that shares the step objects. Holds every
+     * step when none matches the current state, so both parts always add up to the whole flow.
+     */
+    public List<refundFlowInfoVos> copyStepsAfterCurrent() {
+        int total = refundFlowInfoVos == null ? 0 : refundFlowInfoVos.size();
+        return copySteps(findCurrentStepIndex() + 1, total);
+    }
+
+    private List<refundFlowInfoVos> copySteps(int from, int to) {
+        List<refundFlowInfoVos> steps = new ArrayList<>();
+        if (refundFlowInfoVos != null) {
+            steps.addAll(refundFlowInfoVos.subList(from, to));
+        }
+        return steps;
     }
 
 
@@ -150,6 +212,16 @@
             this.refundFlowType = refundFlowType;
         }
 
+        /**
+         * Whether this step stands for the given state. The comparison is exact, and a step
+         * without a flow type matches nothing, not even an empty state.
+         */
+        public boolean matchesState(String state) {
+            return refundFlowType != null
+                    && !refundFlowType.isEmpty()
+                    && refundFlowType.equals(state);
+        }
+
         public String getRefundFlowTypeDesc() {
             return refundFlowTypeDesc;
         }
@@ -239,7 +311,16 @@
         }
 
         /**
-         * Can return null; unboxing it in a condition then throws NullPointerException.
+         * Whether this step is known to be completed; a null completedStatus counts as not
+         * completed.
+         */
+        public boolean hasCompleted() {
+            return Boolean.TRUE.equals(completedStatus);
+        }
+
+        /**
+         * Can return null; unboxing it in a condition then throws NullPointerException. Use
+         * hasCompleted where null should simply mean not completed.
          */
         public Boolean getCompletedStatus() {
             return completedStatus;
